The YouTube brand hashtag screen shows three sets of branding and design hashtags as list rows, but there is no way to take all of them at once. A user who wants every tag has to handle the rows one by one. The screen should offer two actions from its menu: copy every set to the clipboard as one block of text, and share that same block with another app. The combined text should be clean: sets separated by a single space, with no doubled spaces carried over from the stored strings.

Today the activity does everything in onCreate. It inflates the layout, fills contentItems through prepareContentItems, and wraps a HashtagAdapter in an AdmobNativeAdAdapter that inserts a native ad every three items. Then it starts the ads SDK and loads a banner. Nothing acts on the list as a whole. Whatever a user can do with a single row lives in HashtagAdapter, which I am not touching. The only screen-level controls are the ads. For a screen whose whole job is handing out hashtags, the missing piece is a way to take every set in one step.

I want that action to live in the activity, not in the adapter. The adapter only ever sees one row at a time, and the AdmobNativeAdAdapter wrapper mixes ad rows into the positions. A "copy everything" button inside the list would have to work around both of those. The activity, by contrast, already holds contentItems, the exact list the adapter was built over.

The activity does not set up a toolbar itself, so it probably relies on the theme's action bar. I will add two options-menu entries, "Copy all" and "Share all", built in code with menu.add. Building them in code means no new menu or layout resource is needed. Their ids are two private constants, MENU_COPY_ALL and MENU_SHARE_ALL. Whether the theme used by this activity really shows an action bar is something I still have to check on a device. If it does not, the menu will be unreachable and a toolbar would need to be added to the layout.

Both actions need the same text, so a single private helper, buildAllHashtags, produces it. It walks contentItems, trims each set, and skips any set that is empty after trimming. It collapses runs of whitespace inside a set to one space, and joins the sets with a single space. Reading from contentItems, not from a second copy of the strings, keeps the combined text in step with what the list shows. The existing comment on prepareContentItems warns that calling it again would swap the field to a list the adapter never saw. That warning stays accurate, since the helper reads the field. As long as prepareContentItems runs only in onCreate, the field and the adapter's list are the same object.

Copy gets the ClipboardManager via getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "hashtags". It then shows a short Toast so the user knows something happened. I guard against a null clipboard service, since getSystemService is allowed to return null. In that case the item still counts as handled and nothing is shown. Share builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and launches it through Intent.createChooser so the user picks the target app. Any other menu id falls through to super.onOptionsItemSelected, so the home/up handling from AppCompatActivity is unaffected. This needs imports for ClipData, ClipboardManager, Context, Intent, Menu, MenuItem and Toast.

A concrete case shows why the whitespace handling matters. The third stored set contains "#socialmedia  #entrepreneur" with two spaces. Joining the sets naively, for example with String.join, would carry that double space into the clipboard. With collapsing, the result reads "... #digitalmarketing #socialmedia #entrepreneur #beauty ...". The first two sets have single spaces throughout, so they come through unchanged. The full result is the first set, one space, the second set, one space, the third set, and it starts with "#brand #fashion #branding" with no leading or trailing space. An empty or blank set, if one is ever added, adds nothing and adds no stray separator.

The rest of onCreate keeps its order: content view, layout manager, list, adapter, ad wrapper, SDK start, banner request. The new methods only run when the user opens the menu, long after onCreate has filled contentItems. Youtube_Activity still starts this screen with a plain Intent and needs no extras, so it is unaffected. Class names and resource ids stay as they are.

A test, probably a Robolectric-style activity test, should check three things. First, the options menu holds exactly the two new items. Second, choosing "Copy all" leaves the primary clip equal to the three sets joined by single spaces, with the doubled space in the third set collapsed. Third, choosing "Share all" fires a chooser whose wrapped intent is ACTION_SEND with type text/plain and the same string as EXTRA_TEXT. A unit-level check of the helper on a list holding a blank string and a string with tabs would pin down the skipping and the collapsing.

@@ -7,7 +7,14 @@
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +33,9 @@
 import java.util.List;
 
 public class youtube_brand extends AppCompatActivity {
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
+
     private RecyclerView recyclerView;
     private HashtagAdapter adapter;
     private List<String> contentItems;
@@ -60,6 +70,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+                Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (id == MENU_SHARE_ALL) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+            startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // Prepare content items
     private void prepareContentItems() {
         // Assigns a new list instead of clearing the old one, so calling this again after onCreate
@@ -70,4 +108,21 @@
         contentItems.add("#fashionblogger #luxury #logodesign #illustration #fashionstyle #ootd #digitalmarketing #socialmedia  #entrepreneur #beauty #advertising #logos");
     }
 
+    // Joins every set into one string separated by single spaces, skipping blank sets and
+    // collapsing repeated whitespace inside a set.
+    private String buildAllHashtags() {
+        StringBuilder builder = new StringBuilder();
+        for (String item : contentItems) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed.replaceAll("\\s+", " "));
+        }
+        return builder.toString();
+    }
+
 }
